When a page cannot be loaded, for example because the device is offline or the host does not resolve, the loader still reports success. The WebView shows its built-in error page, the progress bar hides, and the callback says the page finished, so the screen cannot react. A failed load of the main page should be reported with its error code, description and URL. It should not count as success. Existing callers that only pass a success callback should keep compiling. They should simply stop being told "success" for a main page that failed. Failures of images or scripts inside a page should not be reported.

Today the method installs a WebViewClient that overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageFinished hides the progress bar and calls loadState.Success() unconditionally. WebView calls onPageFinished for a failed navigation too, after it has put up its own error page. So the single callback the interface offers fires both for a real page and for a failed one. The name Success, and the javadoc line "Called once the page has finished loading", promise more than the code delivers. A caller showing a game page has no way to switch to its own offline view or a retry button.

Take a URL whose host cannot be resolved. Under the present lines, onPageStarted shows the bar, progress climbs, onPageFinished hides the bar, and Success() runs. From the caller's side that is indistinguishable from a good load. Under the new lines, the error callback runs with the host-lookup error code (ERROR_HOST_LOOKUP), the WebView's description and the failing URL. The bar hides, and when onPageFinished follows, Success() is skipped.

I need a way to report the failure without breaking anyone who implements LoadState today. Adding a second abstract method to LoadState would break every existing implementation and every lambda passed for it. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on in a utility class. So I add a separate one-method interface for the failure. Callers that want it pass it through a six-argument form of getWebViewData. The existing five-argument method stays with the same signature and delegates with a null error callback, so every current call still compiles and binds to it. The @SuppressLint annotation moves onto the method that actually enables JavaScript. The delegating one no longer touches the settings itself.

For detecting the error, WebViewClient offers two onReceivedError forms. The newer one takes a WebResourceRequest and a WebResourceError, exists only from API 23, and fires for every subresource as well. The older one with an int code, description and failing URL works on every API level. On newer platforms, the default implementation of the new form forwards only main-frame errors to it. Overriding the old form therefore gives exactly "the main page failed" on all versions, with no Build check and no new imports. It needs a @SuppressWarnings("deprecation"), and it keeps a broken image from being reported as a failed page. The javadoc of the new interface says so. HTTP error statuses such as a 404 are not network errors and do not reach this callback. They stay treated as loaded pages, which is the same as today. Catching them would need onReceivedHttpError, which is also API 23+, and is out of scope here.

The WebViewClient has to remember that the current load failed, so onPageFinished can skip Success(). A private boolean field on the anonymous client is the natural place, since one client instance lives for as long as the WebView keeps it. When to clear the flag matters. Clearing it in onPageStarted is risky, because a failed navigation does not always report its error strictly after the start callback. The error might be wiped before onPageFinished reads it. Clearing it in shouldOverrideUrlLoading would miss reloads or back navigation started by the caller. I clear it at the end of onPageFinished instead. Every load ends there, failed or not, so the next navigation of any origin starts clean and the error of the current load is always still set when it is read.

The error handler also hides the progress bar right away. Otherwise it would stay visible until onPageFinished while the error page is already showing. onPageFinished hides it again, which is harmless. The Failure call is guarded by a null check in the same way loadState and progressBar are guarded throughout. With the five-argument form nothing is reported, but Success() is still suppressed for a failed main page. That is the one behaviour change existing callers will notice, and the point of the change: for them, Success now means what it says. A page with a broken subresource still gets Success(), exactly as before.

Comments that the change would make false have to follow it. The file header gains a sentence about failed loads. The LoadState javadoc states that Success means a load without a network error on the main page. The closing comment before loadUrl mentions that an error of the first page is seen as well, since the clients are installed before loading.

The edge cases I checked are these. If onPageFinished were ever called without a preceding error, the flag is false and Success runs, as today. If an error arrives and the caller reloads, the flag was cleared at the end of the failed load, so a successful reload reports Success again. If shouldOverrideUrlLoading starts a new load while the old one is still pending, the old load's onPageFinished may clear the flag. Since it is an error for the main frame that sets it, the usual order of error then finish for the same navigation still holds. Passing null for loadState with a non-null error callback is allowed and just reports failures.

A test should load an unreachable URL through the six-argument form and assert that Failure is called once with a non-empty failing URL and that Success is never called. It should then load a reachable page on the same WebView and assert that Success fires, which checks that the flag does not leak across loads. A third case should load a page with a broken image and confirm that Success fires and Failure does not.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView to run JavaScript and DOM storage and to fit pages to the screen width. It
  * keeps every link inside the same view and ties a ProgressBar's visibility and value to the load.
+ * A failed load of the main page is reported instead of being treated as a success.
  */
 package com.eldatix.gamecenter.common.utils;
 
@@ -22,17 +23,39 @@
     }
 
     /**
-     * Called once the page has finished loading.
+     * Called once the page has finished loading without a network error on the main page.
      */
     public interface LoadState {
         void Success();
     }
 
     /**
+     * Called when the main page cannot be loaded, for example because the host is unreachable or
+     * the connection times out. Errors of images, scripts and other subresources are not reported.
+     */
+    public interface LoadError {
+        /**
+         * @param errorCode   one of the WebViewClient ERROR_ constants
+         * @param description the description the WebView gives for the error
+         * @param failingUrl  the URL that could not be loaded
+         */
+        void Failure(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * @param textZoom text size of the page in percent, 100 being the normal size
      */
+    public static void getWebViewData(WebView webView, ProgressBar progressBar, String url, LoadState loadState, int textZoom) {
+        getWebViewData(webView, progressBar, url, loadState, textZoom, null);
+    }
+
+    /**
+     * @param textZoom  text size of the page in percent, 100 being the normal size
+     * @param loadError told when the main page fails to load, in which case loadState is not called;
+     *                  may be null
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void getWebViewData(WebView webView, ProgressBar progressBar, String url, LoadState loadState, int textZoom) {
+    public static void getWebViewData(WebView webView, ProgressBar progressBar, String url, LoadState loadState, int textZoom, LoadError loadError) {
         if (webView == null) {
             return;
         }
@@ -49,6 +72,9 @@
             progressBar.setMax(100);
         }
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current load fails, cleared once that load finishes.
+            private boolean mainPageFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Loading the link here and returning true keeps navigation in this WebView
@@ -71,8 +97,25 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (loadState != null) {
+                if (!mainPageFailed && loadState != null) {
                     loadState.Success();
+                }
+                // The next navigation, a reload included, starts without the failure of this one.
+                mainPageFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only, on every API level; the newer form
+                // with a WebResourceRequest forwards main page errors here by default.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainPageFailed = true;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (loadError != null) {
+                    loadError.Failure(errorCode, description, failingUrl);
                 }
             }
         });
@@ -85,8 +128,8 @@
                 }
             }
         });
-        // The clients are set before loading, so the first page's start, progress and finish are
-        // all seen.
+        // The clients are set before loading, so the first page's start, progress, finish and any
+        // error are all seen.
         webView.loadUrl(url);
     }
 }
